An element link searches for its element only once, when the item is created. If the model does not contain the element at that moment, the link stays dead even after the element appears. Its label, "Element not found", does not say which element is meant, so the user can only remove it and create it again.

Opening such a link should try the search again and do nothing if it still fails. Users should also be able to repeat the search on any link, from its menu or with F5, and hear a beep when nothing is found. The label of an unresolved link should include the name.

The constructor is the only place here that turns the name into an element. It passes `ele` to `findElement`, stores the result in the public field `element`, and on success fetches the small icon and sets it as both the normal and the expanded icon. After that the name is gone, because it only ever lives in the parameter. Whatever the model answers at construction time is the answer the item keeps.

That is a poor fit for a link. A tree of links can easily be built before the model is complete, or name an element that somebody adds later. The link still gets its actions, so it looks usable, but `open` hands a null `element` to `findDiagramFor`. I don't know what the model does with a null there; probably it finds no diagram and the user sees nothing happen. Either way the link cannot recover, because nothing in it remembers what to look for.

The root of it is the lost name, so the item has to keep it. I store it in a private final field set at the top of the constructor, and move the search and the icon handling into one private method that the constructor, `open` and the new user action all share. Keeping the icon in that method matters: a link that resolves late should look exactly like one that resolved at once, and two copies of the icon code would drift apart.

I considered having `open` search by name every time, which would also cover an element object that has gone stale. The trouble is that `element` is public. Other code may assign it, and a silent search on each open would replace that choice with whatever the original name matches. So `open` searches only while `element` is null, and replacing an element the link already holds is left to an explicit request by the user. Searching from `toString` is tempting too, but a label is probably asked for on every repaint, and a model search with icon changes does not belong there.

The explicit request needs a menu entry and a key. The existing array has a fixed order: 0 opens, 1 is null, 2 removes. `handleKey` uses 0 and 2 by number, and other code may do the same, so the new entry goes at the end, at index 3, and the first three keep their positions. It ends up below Remove, which is not the prettiest order, but moving Remove would risk a wrong action being fired by index.

For F5 I deliberately do not go through `getActions()[3]`. An item created with a null name never has its actions set by this constructor, and a subclass may install a shorter array of its own. Today F5 is harmless in both cases, and indexing the array would turn it into an exception. Calling the shared method directly avoids that. The key follows the same rule as Enter and Delete and reacts only when no modifiers are held. A null event still means open, as before.

A repeated search can fail while the link already holds an element, for example after a rename, since the remembered name is the old one. In that case I keep the element and its icon. Dropping them would turn a working link into a broken one just because the user asked for a check. The cost is that a failed search changes nothing on screen, so the explicit request beeps through the standard toolkit. The implicit retry inside `open` stays silent, because there the label already tells the user that the element is missing.

Take a link created with "shop.Order" while the model has no such element. Today `element` is null, no icon is set, the label reads "Element not found", and Enter leads to `findDiagramFor(null)` even if shop.Order has been added in the meantime. With the new behaviour the label reads "Element not found: shop.Order". Enter searches again, finds the element, sets both icons, and goes on to look for a diagram with a real element. If shop.Order is still absent, `open` returns before it asks for any diagram.

Take instead a link created with null. It still has no element and no actions from the constructor, and its label is still the plain "Element not found", since there is no name to append. The shared search returns false straight away without asking the model, so `open` on such an item does nothing unless somebody has assigned `element`. F5 on it beeps, which is a small new effect but an honest one: there is nothing to search by.

The longer label is a visible change that goes a little beyond retrying, but it belongs to the same need. Several unresolved links side by side are indistinguishable at present, and the user cannot judge whether another search is worthwhile without knowing what is sought. If any other code compares the text with "Element not found" exactly, it would have to be adapted; I think that is unlikely, but it should be checked. Labels of resolved links still come from the element's own properties.

One thing to verify in the running tree is the repaint. When a link resolves late, its icon and its label both change, and the label may become wider or narrower. The icon setters probably trigger a refresh of the item, as they are inherited and meant for that, but I want to confirm that the text is redrawn at its new width too. The comments that describe the actions and the constructor also have to follow, since they speak of only two actions.

A test should use a model whose answer to the search can change. It should pin down that a link created too early shows the name, that opening it after the element appears sets the element and both icons, and that opening it while the element is absent requests no diagram. It should check that an explicit search replaces the held element on success and keeps it on failure. Finally, it should check that indexes 0, 1 and 2 still hold open, null and remove, and that F5 on an item without a name does not throw.

@@ -1,9 +1,10 @@
 /*
- * A tree item for a model element found by name, with Open and Remove actions and the element's
- * name as its label. The constructor looks the element up, takes its small icon and installs an
- * action array whose order handleKey relies on: index 0 opens, index 1 is null and index 2 removes
- * the item from its parent. open finds a diagram for the element, makes it active, and selects and
- * scrolls to the element's figure when there is one.
+ * A tree item for a model element found by name, with Open, Remove and Look Up Again actions and the
+ * element's name as its label. The constructor looks the element up, takes its small icon and
+ * installs an action array whose order handleKey relies on: index 0 opens, index 1 is null and index
+ * 2 removes the item from its parent; index 3 looks the element up again by the same name. open first
+ * repeats a lookup that has not succeeded, then finds a diagram for the element, makes it active, and
+ * selects and scrolls to the element's figure when there is one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cyrenia.openapi.rwi.RwiModelAccess;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -26,21 +28,20 @@
  {
     public RwiElement element;
 
+    // The name given to the constructor, kept so that the element can be looked up again later;
+    // null when none was given.
+    private final String elementName;
+
     /**
      * With a null name neither the element nor the actions are set; a name that matches nothing
-     * still gets both actions but no icon.
+     * still gets all the actions but no icon until a later lookup finds the element.
      */
     public ElementLinkItem(String ele)
      {
+        elementName = ele;
         if (ele != null)
          {
-            element = RwiModelAccess.getModel().findElement(ele);
-            if (element != null)
-             {
-                Icon ic = IdeAccess.getResourceManager().getIcon(element, "small");
-                setExpandedIcon(ic);
-                setIcon(ic);
-            }
+            lookUpElement();
             setActions(new Action[]{new AbstractAction("Open")
              {
                 @Override
@@ -58,9 +59,42 @@
                          {
                             ((ItemContainer) getParent()).removeItem(ElementLinkItem.this);
                         }
+                    },
+                    new AbstractAction("Look Up Again")
+                     {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                         {
+                            lookUpAgain();
+                        }
                     }
             });
         }
+    }
+
+    /**
+     * Looks the element up by the remembered name and takes its icon. When nothing is found the
+     * item keeps the element and the icon it has. Returns whether an element was found.
+     */
+    private boolean lookUpElement()
+     {
+        if (elementName == null)
+            return false;
+        RwiElement found = RwiModelAccess.getModel().findElement(elementName);
+        if (found == null)
+            return false;
+        element = found;
+        Icon ic = IdeAccess.getResourceManager().getIcon(element, "small");
+        setExpandedIcon(ic);
+        setIcon(ic);
+        return true;
+    }
+
+    // The user asked for this lookup, so a failure, which changes nothing on screen, beeps.
+    private void lookUpAgain()
+     {
+        if (!lookUpElement())
+            Toolkit.getDefaultToolkit().beep();
     }
 
     @Override
@@ -69,11 +103,13 @@
         // without an event the item is opened
         if (arg0 != null)
          {
-            // Enter opens and Delete removes, only without modifiers.
+            // Enter opens, Delete removes and F5 looks up again, only without modifiers.
             if (arg0.getKeyCode() == KeyEvent.VK_ENTER && arg0.getModifiers() == 0)
                 getActions()[0].actionPerformed(null);
             if (arg0.getKeyCode() == KeyEvent.VK_DELETE && arg0.getModifiers() == 0)
                 getActions()[2].actionPerformed(null);
+            if (arg0.getKeyCode() == KeyEvent.VK_F5 && arg0.getModifiers() == 0)
+                lookUpAgain();
         }
         else
          {
@@ -83,6 +119,9 @@
 
     public void open()
      {
+        // A link without an element gets another lookup first; nothing happens if that fails too.
+        if (element == null && !lookUpElement())
+            return;
         // Nothing happens when no diagram is found for the element.
         RwiDiagram diagram = RwiModelAccess.getModel().findDiagramFor(element);
         if (diagram != null)
@@ -102,8 +141,8 @@
 
     public String toString()
      {
-        // Shown when the lookup failed or no name was given.
-        String name = "Element not found";
+        // Shown when the lookup failed, with the name it failed on, or when no name was given.
+        String name = elementName == null ? "Element not found" : "Element not found: " + elementName;
         if (element != null)
          {
             // Falls back to the short name when the full name is missing or empty; a diagram is
